Two reporters receive a price and a bid id and then ignore them. The aggregated video report is given a price and a bid id, yet its URL still leaves __WIN_PRICE__ and __BIDID__ as literal text. Reward-progress URLs are given the floor price, and it only reaches the ARPU tracker. Reward callers also have no way to supply a bid id. Servers that read these reports therefore get raw placeholders instead of values. Both paths should fill those placeholders the way impression URLs already do. Reward reporting should also accept an optional bid id, and existing callers must keep working.

Today reportGUrlsWithVideoAndBundle takes a double price and a String bidId. Neither one is used anywhere in the method body. The method checks that gUrlK is present and that at least one of bidsArray or videoJson exists. It builds the form body, replaces __REQID__ in gUrlK with packName, and passes the URL through appendBookParams with the caller's Bundle. That means a gUrl template carrying __WIN_PRICE__ or __BIDID__ reaches the server with those tokens as literal text, even though the caller supplied both values. The reward-controller code calls this method directly with a price and a bid id. The reward data source goes through reportGUrlsWithVideo, which forwards its price and an empty bid id.

reportRewardUrls has the same gap in a milder form. It receives floor_price and uses it only when action is "3", to feed ArpuTracker. The URL loop replaces __ACTION__ and then calls appendBookParams, and nothing else happens to the URL. There is also no bid-id parameter at all. A reward template that wants the bid id cannot get it, however the caller is written.

The impression path already shows what filling these tokens should look like. reportImpUrlFull replaces __WIN_PRICE__ with "" + (int) floor_price, which truncates rather than rounds. It replaces __BIDID__ only when TextUtils.isEmpty(bidId) is false, so an absent bid id leaves the token in place. I want the two new places to behave exactly like that, so that one template can move between report kinds and give the same text for the same inputs.

I put the two replacements in a small private static helper that takes the URL, the price and the bid id. Two methods need the same pair of replacements, and keeping them in one place means the truncation rule and the empty-bid-id rule cannot drift apart. I make it private and not public like replaceMacros, because nothing outside the class should depend on it yet.

I leave reportImpUrlFull's loop alone. It already produces the right output. Routing it through the helper would change nothing a caller can observe, and it would move the __BIDID__ step ahead of __CACHE_TYPE__ and __CACHE_FPOS__ in a loop that currently works. The helper's comment points at the impression path as the model it follows, so the link between them is documented without touching working code.

In reportGUrlsWithVideoAndBundle, the helper call goes right after the __REQID__ replacement and before appendBookParams. appendBookParams may append "&bookId=..." and replace __CY_CTYPE__, and neither of those interacts with the price or bid tokens, so the order between them does not matter for the output. The existing comment says that a null params leaves the URL unchanged apart from the __REQID__ replacement. Once the price and bid id are filled, that sentence is false, so I rewrite it to name all three replacements. I add one sentence to the method's Javadoc saying that price fills __WIN_PRICE__ and a non-empty bidId fills __BIDID__. I also add a debug log line in the same style as the __REQID__ one, so the substituted values show up next to it in debuggable builds.

For reward reporting I need a bid id without breaking the existing signature, because callers elsewhere in the program probably use reportRewardUrls with five arguments. reportRewardUrls therefore stays, with its exact parameter list, and becomes a one-line delegate to a new reportRewardUrlsWithBidId. That new method takes a bidId between floor_price and params. The delegate passes null. The helper treats null as empty, so __BIDID__ in reward URLs stays untouched for every existing caller, exactly as it does today. The ARPU recording for action "3" and the empty-list early return move into the new method unchanged, so their order relative to each other stays the same.

In the reward loop, the helper call sits between the __ACTION__ replacement and appendBookParams. Reward URLs still get the caller's Bundle directly, and the existing comment about that stays true. I extend the verbose log of the template list with the bid id, so a debug trace shows which bid the reward belongs to.

The differences existing callers will notice are __WIN_PRICE__ and, for direct callers of reportGUrlsWithVideoAndBundle that pass a non-empty bid id, __BIDID__. Reward URLs reached through the five-argument reportRewardUrls now get the truncated floor price in place of the literal token. gUrl URLs reached through reportGUrlsWithVideo get the truncated price too. This is intentional, because the token was unreplaced for no good reason. Templates without either token produce byte-for-byte the same URLs as before, since the helper checks contains before it replaces anything.

Here is a concrete case on the gUrl path. Take a template whose query part reads req=__REQID__&p=__WIN_PRICE__&b=__BIDID__, with packName "r1", price 12.9, bidId "b7" and a null Bundle. Today the result is req=r1&p=__WIN_PRICE__&b=__BIDID__. With the new lines it becomes req=r1&p=12&b=b7. Through reportGUrlsWithVideo, which passes an empty bid id, the same template gives req=r1&p=12&b=__BIDID__.

On the reward path, take action "3", floor_price 0.5, no bid id, and a template a=__ACTION__&p=__WIN_PRICE__. Today that gives a=3&p=__WIN_PRICE__ and records 0.5 with the ARPU tracker. Afterwards it gives a=3&p=0, and the ARPU recording is unchanged. With reportRewardUrlsWithBidId and bidId "b7", a template that ends &b=__BIDID__ gets &b=b7.

There are a few edge cases. A negative or zero price is written as its truncated int, just as in the impression path. I deliberately do not add a "> 0" guard like the one __CY_DAY_READ_DUR__ uses, because that would make the same template read differently between impression and reward reports. A bid id containing characters that are special in replaceAll replacements would behave exactly as it already does in the click and impression paths, and I keep that consistent rather than changing it only here. A null gUrl cannot reach the helper, because the method returns early on an empty gUrlK. Null or empty reward lists still return before the loop.

Tests should pin down several things. First, truncation: 12.9 gives "12". Second, __BIDID__ survives with a null or empty bid id and is filled when one is given. Third, the five-argument reportRewardUrls and reportRewardUrlsWithBidId with a null bid id produce identical URLs. Fourth, ARPU recording still happens for action "3" with an empty list. Fifth, a gUrl template without either token comes out exactly as it does today.

@@ -576,7 +576,8 @@
     /**
      * At least one of bidsArray or videoJson must be present; each one present becomes its own
      * form field, bids or video. Unlike reportGUrls, this path takes the caller's Bundle directly,
-     * with no DataCache lookup.
+     * with no DataCache lookup. price fills __WIN_PRICE__ (truncated to an int) and a non-empty
+     * bidId fills __BIDID__, the same way impression URLs are filled.
      */
     public static void reportGUrlsWithVideoAndBundle(String posId, String gUrlK, JSONArray bidsArray, JSONObject videoJson, String packName, String logPrefix, double price, String bidId, Bundle params) {
         if (TextUtils.isEmpty(gUrlK) || (bidsArray == null && videoJson == null)) {
@@ -611,8 +612,13 @@
                 gUrlK = gUrlK.replaceAll("__REQID__", packName);
             }
 
+            if (AppEnv.isDebuggable()) {
+                AdLog.logError("gUrl_ssp_sdk_report替换 __WIN_PRICE__ " + (int) price + " __BIDID__ " + bidId);
+            }
+            gUrlK = replacePriceMacros(gUrlK, price, bidId);
+
             // The caller's params supply the book id and click_type here. A null params leaves the
-            // URL unchanged apart from the __REQID__ replacement.
+            // URL unchanged apart from the __REQID__, __WIN_PRICE__ and __BIDID__ replacements.
             gUrlK = appendBookParams(params, gUrlK);
 
             if (AppEnv.isDebuggable()) {
@@ -646,9 +652,18 @@
     }
 
     /**
-     * Sends reward-progress URLs with __ACTION__ replaced by the action string.
+     * Sends reward-progress URLs with __ACTION__ replaced by the action string and __WIN_PRICE__
+     * by the truncated floor price. No bid id is given, so __BIDID__ stays in place.
      */
     public static void reportRewardUrls(String action, List<String> adLogs_Reward, String from, double floor_price, Bundle params) {
+        reportRewardUrlsWithBidId(action, adLogs_Reward, from, floor_price, null, params);
+    }
+
+    /**
+     * Sends reward-progress URLs with __ACTION__ replaced by the action string, __WIN_PRICE__ by
+     * the floor price truncated to an int, and __BIDID__ by bidId when it is not empty.
+     */
+    public static void reportRewardUrlsWithBidId(String action, List<String> adLogs_Reward, String from, double floor_price, String bidId, Bundle params) {
         if (AppEnv.isDebuggable()) {
             AdLog.logError("ssp_sdk_report reportRewardUrl:  actionValue " + action + " rewardUrl " + (adLogs_Reward != null && !adLogs_Reward.isEmpty()));
         }
@@ -663,7 +678,7 @@
 
         if (AppEnv.isDebuggable()) {
             AdLog.logVerbose(
-                    "ssp_sdk_report from " + from + " Ad report rewardUrl: " + AdUtil.joinListWithBraces(adLogs_Reward));
+                    "ssp_sdk_report from " + from + " __BIDID__ " + bidId + " Ad report rewardUrl: " + AdUtil.joinListWithBraces(adLogs_Reward));
 
         }
         for (int index = 0, count = adLogs_Reward.size(); index < count; index++) {
@@ -671,6 +686,7 @@
             if (rewardUrl.contains("__ACTION__")) {
                 rewardUrl = rewardUrl.replaceAll("__ACTION__", action);
             }
+            rewardUrl = replacePriceMacros(rewardUrl, floor_price, bidId);
             // Reward URLs use the caller's Bundle directly, not the DataCache lookup that buildUrl
             // does.
             rewardUrl = appendBookParams(params, rewardUrl);
@@ -683,6 +699,20 @@
 
             HttpClient.enqueue(request, null);
         }
+    }
+
+    /**
+     * Fills __WIN_PRICE__ and __BIDID__ as the impression path does. The price is truncated to an
+     * int, not rounded, so 12.9 becomes "12". A null or empty bidId leaves __BIDID__ in place.
+     */
+    private static String replacePriceMacros(String url, double price, String bidId) {
+        if (url.contains("__WIN_PRICE__")) {
+            url = url.replaceAll("__WIN_PRICE__", "" + (int) price);
+        }
+        if (url.contains("__BIDID__") && !TextUtils.isEmpty(bidId)) {
+            url = url.replaceAll("__BIDID__", bidId);
+        }
+        return url;
     }
 
     /**
